Park search results always cover a fixed 1500 metres, both around a coordinate and for a site. Where parks are sparse, the screen cannot look any further. Let the screen choose the search distance in whole metres, up to 5000, or step it wider by doubling until that limit, and be told when it cannot go wider. Reject distances that are zero, negative or over the limit. A new distance should apply from the next refresh, while later pages keep the distance their list began with. Screens that choose nothing must still search 1500 metres.

Both kinds of search put the literal "1500" under the "distance" key of their request parameters. The nearby search does it next to the coordinate and "isYaYun", and the site search does it next to "siteId". The only things a screen can set here are the coordinate and the site id, so the radius is out of its reach. In a dense district that is fine. On the edge of a town, a driver may see one park or none, and the presenter offers no way to ask for more.

The results screen creates the presenter, then passes the site id and the coordinate from its intent extras. It never mentions a distance, so whatever I add must default to 1500 and need no call from it. An int field that starts at a default constant does that, and the string sent for such a screen is still "1500" in both requests.

I want two ways to change the radius. A setter suits a screen that offers fixed choices or restores one. A widening step suits a "search further" button, where the screen should not have to decide what the next radius is. Doubling gives a useful sequence from the default: 1500 goes to 3000, and the next step would be 6000 but stops at 5000. A further call returns false and leaves the value alone, so the button has an answer it can act on.

The cap of 5000 is my judgement of what still counts as nearby when looking for parking. The server takes the distance as a request parameter already, so it probably accepts other values, but whether it has a limit of its own still has to be checked against the service. I make the default and the maximum public constants, so a screen can compare the current value with the maximum and hide its button without first trying to widen.

For a bad argument I prefer an IllegalArgumentException to quiet clamping. A radius of 0 or -200 can only come from a mistake in the calling screen, and clamping would turn it into a plausible but wrong list. The setter is new, so no existing caller can start failing because of the check. Widening never hits it, since its result is always capped and the starting value is always positive.

The less obvious part is paging. Each request carries "pageNum" and a "pageSize" of "10", and a page number only has meaning for one fixed query. Suppose the first page was fetched at 1500 and the driver widens to 3000 without refreshing. If the next request simply read the new value, page 2 at 3000 would be appended to page 1 at 1500. If the results are ordered over the whole area, as they probably are, parks could then be repeated or skipped.

So I keep two values: the radius the screen has asked for, and the radius of the list now being paged. requestList copies the first into the second when isRefresh is true, and both request methods send the second. In the example above, page 2 still goes out with "1500", and the next refresh sends "3000" for its first page and for the pages after it.

There is one gap in copying only on a refresh. If the very first request arrives with isRefresh false, the list radius has never been filled in and "0" would go to the server. Zero is never a legal radius, so I use it as the marker for "no list yet" and copy the requested radius in that case too. A distance set before the first load is therefore respected whichever way that load is flagged.

The copy goes in requestList, after the view check and before the choice between site and nearby search. Doing it there covers both branches with one rule, where repeating it in each request method would invite the two to drift apart. A call that arrives with no view attached returns before the copy, so it does not disturb the radius of the current list.

I considered having the setter trigger a refresh itself. I leave that to the screen: it may set the distance before paging has started, or change the distance and the site id together and want a single request. The method comments say that the value is used from the next refresh, so a caller knows it still has to ask for one.

One case stays open. The list radius moves when the refresh is sent, not when it succeeds. If a refresh at the wider radius fails and the old list stays on screen, a following page would use the wider radius. Whether that can happen depends on how the paging code treats a failed refresh, which still has to be checked. Waiting for success would bring its own trouble, because a late page from the old list could then set the radius back after the refresh.

A test should capture the parameter map for both kinds of search. It should pin "1500" when nothing is set, "3000" after one widening and a refresh, and an unchanged "1500" for a later page requested between the widening and the refresh. It should also cover a first request that is not a refresh, the sequence 3000, 5000 and then false from repeated widening, and the setter's bounds: 1 and 5000 accepted, 0 and 5001 rejected with the earlier value kept. The Chinese comments that promise 1500 metres have to change as well, since they would no longer be true.

@@ -3,6 +3,9 @@
  * otherwise parks near the stored coordinate are listed. The screen sets the site id and
  * coordinate before paging starts, and both are read on every request. PagingPresenter calls
  * requestList with the page number.
+ *
+ * The search radius is 1500 metres unless the screen changes it. A changed radius is used from the
+ * next refresh on; further pages keep the radius their list was started with.
  */
 package com.brilator.parking.yi_parking.presenter;
 
@@ -24,8 +27,17 @@
 import io.reactivex.functions.Consumer;
 
 public class YiParkingParkSearchResultPresenter extends PagingPresenter<YiParkingParkSearchResultView, YiParkingPark> {
+    /** Search radius in metres when the screen does not choose one. */
+    public static final int DEFAULT_SEARCH_DISTANCE = 1500;
+    /** Largest search radius in metres that can be chosen. */
+    public static final int MAX_SEARCH_DISTANCE = 5000;
+
     private String locationCoordinate;
     private String siteId;
+    // Radius the screen has asked for, in metres.
+    private int searchDistance = DEFAULT_SEARCH_DISTANCE;
+    // Radius of the list being paged, in metres; 0 until the first request.
+    private int listDistance;
 
     public String getLocationCoordinate() {
         return locationCoordinate;
@@ -43,6 +55,42 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Returns the search radius in metres that the next refresh will use.
+     */
+    public int getSearchDistance() {
+        return searchDistance;
+    }
+
+    /**
+     * Sets the search radius for both the site and the nearby search. It is used from the next
+     * refresh on; this method does not start one.
+     *
+     * @param searchDistance radius in metres, from 1 to {@link #MAX_SEARCH_DISTANCE}
+     * @throws IllegalArgumentException if the radius is out of range
+     */
+    public void setSearchDistance(int searchDistance) {
+        if (searchDistance <= 0 || searchDistance > MAX_SEARCH_DISTANCE) {
+            throw new IllegalArgumentException("searchDistance must be between 1 and "
+                    + MAX_SEARCH_DISTANCE + ": " + searchDistance);
+        }
+        this.searchDistance = searchDistance;
+    }
+
+    /**
+     * Doubles the search radius, stopping at {@link #MAX_SEARCH_DISTANCE}. Like
+     * {@link #setSearchDistance(int)}, it is used from the next refresh on.
+     *
+     * @return false if the radius is already the largest one and stays as it is
+     */
+    public boolean widenSearchDistance() {
+        if (searchDistance >= MAX_SEARCH_DISTANCE) {
+            return false;
+        }
+        searchDistance = Math.min(searchDistance * 2, MAX_SEARCH_DISTANCE);
+        return true;
+    }
+
     @Override
     protected PagingHelper.PagingView getPagingView() {
         return getView().getPagingView();
@@ -52,6 +100,12 @@
     protected void requestList(boolean isRefresh, int pageNum) {
         if (!isViewAttached()) {
             return;
+        }
+
+        // A refresh starts a new list with the radius asked for. Later pages keep the radius of
+        // their list, because page numbers only fit together within one radius.
+        if (isRefresh || listDistance == 0) {
+            listDistance = searchDistance;
         }
 
         // A null or empty site id falls back to the nearby search.
@@ -73,8 +127,8 @@
         params.put("isYaYun", "0");
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "10");
-        // 按1500米范围搜索
-        params.put("distance", "1500");
+        // 按当前列表的范围搜索，单位：米
+        params.put("distance", listDistance + "");
         RetrofitUtils.nullToEmpty(params);
 
         addDisposable(RetrofitUtils.getInstance().getApi().cityAreaParkInfoNearby(params)
@@ -100,8 +154,8 @@
         params.put("siteId", siteId);
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "10");
-        // 按1500米范围搜索
-        params.put("distance", "1500");
+        // 按当前列表的范围搜索，单位：米
+        params.put("distance", listDistance + "");
         RetrofitUtils.nullToEmpty(params);
 
         addDisposable(RetrofitUtils.getInstance().getApi().cityAreaParkListBySite(params)
